The single test method of the service API test harness does everything in one block. It fills in the default beans, builds the controller and MockMvc, assembles the request and resolves placeholders in two places. It performs the call, folds an escaping error into a 500 through two mutable locals, and checks the result. Anyone adding a new step, such as extra request headers or a different response reading, has to thread it through that whole block. Please split it into clear, separately readable steps. Every spec must pass or fail exactly as it does now.

Today `testApi` is one long method that carries every stage of running a `TestSpec`. It starts by filling in a default `Clock` and `SessionPropagator` with `putIfAbsent`. It then takes the first public constructor of `controllerClass`, looks up each parameter type in `beans`, and instantiates the controller. It wraps the controller in a standalone MockMvc with the Jackson converter built on `MAPPER`. Next it builds the request from `spec.method` and the resolved `spec.path`, and adds a JSON body when `spec.body` is not null. Finally it performs the request and compares the status and the expected JSON pointers.

The awkward part sits in the middle. Two locals, `int status;` and `JsonNode answer;`, are declared without values. Both branches of a try/catch assign them, so that a `NestedServletException` can be reported as a 500 with a `MissingNode` body. That works, but it mixes how a response is obtained with how it is judged. The mutable pair exists only because the try block cannot return both values together.

There is also a small repetition. `SystemPropertyUtils.resolvePlaceholders` is spelled out twice, once for the path and once for the body text. Every spec goes through the first, and every spec with a body through both, so this placeholder rule belongs in one place. If it ever changes, for example to a strict mode, the two call sites should not be able to drift apart.

I want `testApi` to read as the test itself: build the server, build the request, get an outcome, assert. Each preparatory stage becomes a private method with one job. Building the MockMvc, including the default beans and the reflective constructor call, goes into one method. Building the request goes into a second. Performing the request and folding the servlet error into a 500 goes into a third, which returns a small immutable holder with the status and the parsed answer. With that holder the try/catch returns directly from both branches, and the two unassigned locals disappear.

I considered returning the `MockHttpServletResponse` itself from the perform step, or null on error, and letting `testApi` branch on it. That would leave the 500 rule in the test method and add a null check. The holder keeps the servlet-container behaviour described in the header comment in one spot. The asserting code then treats a real 500 from the controller and an escaped error the same way, as it does now. I also thought about a map of status and body, but a two-field final class is clearer and needs no casting.

The holder is a private static nested class with two final fields. It stays invisible to subclasses, so `AbstractStatusServiceApiTest` and any other subclass are unaffected. The public surface stays the same: the constructor, `getBeans`, `inject` and the final `testApi` keep their signatures. Subclasses build a `StatusDao` through `getBeans(CoreTestUtils.defaultClock())` and call `inject(StatusService.class, ...)` before the test runs. Nothing about when `beans` is read changes.

Order of side effects matters here. The defaults must be put into `beans` before the constructor arguments are looked up, and the controller must be built before the request is performed. In the new `testApi` I take the MockMvc into a local first and then the request into a second local. That keeps the old sequence: beans and controller first, then the request. Building the request touches only `spec`, so swapping those two would be harmless anyway, but I keep the order to avoid surprises.

The exception behaviour stays the same. Only `NestedServletException` is caught, and only around `mvc.perform(...)`, reading the status, and `MAPPER.readTree(...)`. Those three calls still sit inside the same try. A Jackson parse failure on a non-JSON body still escapes, because `testApi` and the new perform method both declare `throws Exception`. Reflection failures from `newInstance` still propagate out of the build step exactly as before.

The assertion messages must stay identical, because people read them when a spec fails. The message is still `apiName + ": " + spec.name`. The status assertion still compares `spec.status` with the outcome status. Each pointer assertion still appends `": "` and the pointer key and compares `expected.getValue()` with `answer.at(key).asText()`, now read from the holder's field.

Two examples. Take a spec with method "GET", no body and status 200, whose controller returns `{"state":"UP"}`, with an expectation mapping "/state" to "UP". Today the request has no content type, the response status is 200 and `answer.at("/state").asText()` is "UP", so both assertions pass. Under the new structure `buildRequest` skips the body branch because `spec.body` is null, and the outcome holds 200 and the parsed tree. The same two comparisons pass.

Now take a "POST" spec expecting status 404 whose controller throws an unchecked exception. MockMvc wraps it in a `NestedServletException`. Today the catch sets status to 500 and answer to the missing node, and the first assertion fails with the message "name-of-api: name-of-spec", expected 404 but was 500. Under the new code the perform method returns an outcome of 500 and `MissingNode.getInstance()`, and the same assertion fails with the same message and values. If that spec also had pointer expectations, they would never be reached, as before.

No import changes are needed. `Constructor`, `Arrays`, `MockMvc`, `MockMvcBuilders`, `MockMvcRequestBuilders`, `MediaType`, `HttpMethod`, `SystemPropertyUtils`, `NestedServletException`, `MissingNode` and `JsonNode` all remain in use, now spread across the helpers. The header comment still describes the behaviour accurately: a controller built from injected beans, defaults for `Clock` and `SessionPropagator`, and an escaping error answering 500. It needs no change.

A check of the refactor should pin down three things. First, a spec whose path and body contain `${...}` placeholders still sees the same system-property substitution in both. Second, a controller that throws still yields a 500 with an empty answer. Third, a spec without a body still sends no content type. The status service API tests built on `AbstractStatusServiceApiTest` exercise the normal path for every spec they carry. Running them before and after should give identical pass and fail results.

@@ -82,43 +82,73 @@
 	@Test
 	public final void testApi() throws Exception {
 
+		final MockMvc mvc = buildMvc();
+		final MockHttpServletRequestBuilder request = buildRequest();
+
+		final Outcome outcome = perform(mvc, request);
+
+		final String message = apiName + ": " + spec.name;
+
+		assertEquals(message, spec.status, outcome.status);
+
+		for (final Map.Entry<String, String> expected : spec.expect.entrySet()) {
+			assertEquals(message + ": " + expected.getKey(), expected.getValue(),
+					outcome.answer.at(expected.getKey()).asText());
+		}
+	}
+
+	// the controller built from the injected beans, behind the JSON converter
+	private MockMvc buildMvc() throws Exception {
+
 		beans.putIfAbsent(Clock.class, CoreTestUtils.defaultClock());
 		beans.putIfAbsent(SessionPropagator.class, new SessionPropagator());
 
 		final Constructor<?> constructor = controllerClass.getConstructors()[0];
+		final Object controller = constructor
+				.newInstance(Arrays.stream(constructor.getParameterTypes()).map(beans::get).toArray());
 
-		final MockMvc mvc = MockMvcBuilders
-				.standaloneSetup(constructor
-						.newInstance(Arrays.stream(constructor.getParameterTypes()).map(beans::get).toArray()))
+		return MockMvcBuilders.standaloneSetup(controller)
 				.setMessageConverters(new MappingJackson2HttpMessageConverter(MAPPER)).build();
+	}
+
+	private MockHttpServletRequestBuilder buildRequest() {
 
 		final MockHttpServletRequestBuilder request = MockMvcRequestBuilders
-				.request(HttpMethod.valueOf(spec.method), SystemPropertyUtils.resolvePlaceholders(spec.path));
+				.request(HttpMethod.valueOf(spec.method), resolve(spec.path));
 
 		if (spec.body != null) {
-			request.contentType(MediaType.APPLICATION_JSON)
-					.content(SystemPropertyUtils.resolvePlaceholders(spec.body.toString()));
+			request.contentType(MediaType.APPLICATION_JSON).content(resolve(spec.body.toString()));
 		}
 
-		int status;
-		JsonNode answer;
+		return request;
+	}
+
+	private static String resolve(final String text) {
+
+		return SystemPropertyUtils.resolvePlaceholders(text);
+	}
+
+	// an error that escapes the controller answers 500 with no body
+	private static Outcome perform(final MockMvc mvc, final MockHttpServletRequestBuilder request)
+			throws Exception {
 
 		try {
 			final MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
-			status = response.getStatus();
-			answer = MAPPER.readTree(response.getContentAsString());
+			return new Outcome(response.getStatus(), MAPPER.readTree(response.getContentAsString()));
 		} catch (final NestedServletException e) {
-			status = 500;
-			answer = MissingNode.getInstance();
+			return new Outcome(500, MissingNode.getInstance());
 		}
+	}
 
-		final String message = apiName + ": " + spec.name;
+	private static final class Outcome {
 
-		assertEquals(message, spec.status, status);
+		private final int status;
+		private final JsonNode answer;
 
-		for (final Map.Entry<String, String> expected : spec.expect.entrySet()) {
-			assertEquals(message + ": " + expected.getKey(), expected.getValue(),
-					answer.at(expected.getKey()).asText());
+		private Outcome(final int status, final JsonNode answer) {
+
+			this.status = status;
+			this.answer = answer;
 		}
 	}
 }
